The job list step in the replace wizard builds one IP selection panel per job connection and stacks them all, fully expanded, in a single scroll area. With more than a handful of jobs the list gets long and hard to work through. Nothing lets the user fold away connections they have already dealt with. When validation rejects a connection further down, the user has to search for it. Each connection should get a header with its name that shows or hides its panel. Every connection should start expanded, and a rejected one should be expanded again and scrolled into view.

Today `initConnectionPanel` fetches the connections from the big server and creates a `PanelSelectConnIp` for each one. It adds every panel straight into `pnlJobConnIp`, which is the viewport view of `spnlJobAll`. Each panel is added with `HORIZONTAL` fill and `NORTHWEST` anchor. Only the last panel gets `weighty` 1.0, so the stack sits at the top. With three connections, indices 0 and 1 get weight 0 and index 2 gets 1.0. The panels have no header and cannot be collapsed, so the scroll area is as tall as all the panels together.

`checkValid` walks `pnlConns` in order and calls `checkData` with the connection name. It returns false at the first panel that fails. The step does not move the view, so if the failing panel is below the visible part of the scroll pane, the user sees a message but not the fields it refers to. `checkData` probably shows that message itself, since it receives the name and a `true` flag. That still has to be checked, but it does not change what I need to do here.

I want a per-connection header that toggles visibility. A `JCheckBox` fits because it has a natural on/off state and can carry the connection name as its text. That means I need no new language resource: the text comes from `conn.getConnectionName()`, which `checkValid` and `getConnections` already use. The header goes above its panel, and the panel is indented a bit so it reads as belonging to that header. Every check box starts selected, so the step first looks the same as today, apart from the added name rows.

Collapsing only hides the panel. It does not take the connection out of the replace. `getConnections` stays as it is and still reads the selected IP pairs from every panel, hidden or not. `DlgReplace` takes its connection map from `getConnections`, so it keeps getting the same map whatever the user collapses. I thought about letting the check box exclude a connection from the move. That would quietly change what the replace does with that job, so the check box must not do it. `checkValid` also still validates hidden panels, for the same reason.

That leads to the second part. If a collapsed panel fails `checkData`, the user cannot see it at all. So when `checkValid` hits a failing index, it first expands that connection again, then scrolls the viewport so the header and panel are visible, and only then returns false. The loop order and the early return stay as they are. Only the view reacts.

Scrolling needs valid bounds. Right after `setVisible(true)` the panel has not been laid out yet, and `revalidate` is deferred. So the scroll helper calls `validate` on the scroll pane first. Then it passes the union of the check box bounds and the panel bounds to `pnlJobConnIp.scrollRectToVisible`. Both components are direct children of `pnlJobConnIp`, so their bounds are already in its coordinates. `getBounds().union(...)` returns a `Rectangle`, so I do not need to import it.

The layout weights have to change. `GridBagLayout` ignores invisible components, weights included. If the last panel is collapsed, its 1.0 weight disappears and no row has vertical weight left. The whole grid would then float to the vertical centre of the viewport. To avoid that, every header and panel now gets `weighty` 0. A transparent filler `JPanel` goes after the last row with `weighty` 1.0 and `BOTH` fill, and it takes all the spare height whatever is collapsed. The comment that describes the old index-based weighting becomes false, so I replace it with one that explains the filler.

The toggling goes through one private helper that sets the check box state, shows or hides the panel, and revalidates and repaints `pnlJobConnIp`. The check box listener and `checkValid` both use it, so the two stay in step. I use an `ActionListener` rather than an `ItemListener`. Action events fire only on user clicks, not on programmatic `setSelected`, so calling the helper from inside the listener cannot loop. The listener is an anonymous class that captures a final copy of the index. It reads `chkConns[connIndex].isSelected()` and does not keep a reference to the box.

The new `chkConns` array is parallel to `pnlConns` and `connections`, the same way those two already are. It is allocated right after `pnlConns` in `initConnectionPanel` and filled at the same index, so wherever `pnlConns` is non-null, `chkConns` is too. The header comment says that `connections` and `pnlConns` stay index-aligned. I extend that comment to cover the check boxes and mention the collapsible headers, so it stays accurate. The field gets a short comment in the style of the `pnlConns` one.

Edge cases: with no connection IDs, `initConnectionPanel` is never called. Then `chkConns` stays null and `checkValid` never reaches the new code, because `pnlConns` is also null. When fetching fails, `initConnectionPanel` returns before either array is created, as it does now. If the step is built again after `clearData`, `removeAll` also drops the headers and the filler, so nothing is left behind. A single connection gets one header, one panel and the filler.

Two examples. Take three connections A, B and C, where the user collapses A and B and then enters an invalid IP in C. Today there is no collapsing. C's panel has weight 1.0, and if checkData rejects it the view stays where it is. With the new layout, A and B show only their header rows and C is expanded. `checkValid` passes index 0 and index 1, fails at index 2, calls the helper for index 2 (which is already expanded), scrolls to C and returns false. Now say the user collapses B and B is invalid. `checkValid` fails at index 1, expands B, scrolls to it and returns false, and A and C keep their current state.

A test should cover four things. All check boxes start selected, and all panels start visible. Deselecting a box hides only its own panel, and `getConnections` still returns every connection with its IP pairs. A failing `checkValid` leaves the failing connection expanded and its box selected. The filler keeps the rows at the top when the last connection is collapsed.

@@ -3,7 +3,8 @@
  * server. initialize reads the small server from tag_o, the big server from extend and the
  * connection IDs from list. fetchConnByIds loads each connection from the big server and applies
  * fixed defaults. initConnectionPanel then builds one PanelSelectConnIp per connection, with its
- * source IPs matched on the small server. connections and pnlConns stay index-aligned, so
+ * source IPs matched on the small server, under a check box named after the connection that shows
+ * or hides the panel. connections, pnlConns and chkConns stay index-aligned, so
  * checkValid and getConnections pair panel i with connection i, and fetch failures reach
  * initialize through exCmdResult rather than as exceptions.
  */
@@ -16,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +60,11 @@
 	 * Parallel to connections: panel i edits connection i.
 	 */
 	private PanelSelectConnIp pnlConns[] = null;
+
+	/**
+	 * Parallel to pnlConns: check box i shows or hides panel i.
+	 */
+	private JCheckBox chkConns[] = null;
 
 	private StructNewConnection[] connections = null;
 
@@ -188,6 +197,9 @@
 				}
 				else
 				{
+					// Bring the rejected connection back into view, even if the user collapsed it.
+					setConnPanelExpanded(index, true);
+					scrollToConnPanel(index);
 					return false;
 				}
 			}
@@ -279,6 +291,7 @@
 
 		final int length = connections.length;
 		pnlConns = new PanelSelectConnIp[length];
+		chkConns = new JCheckBox[length];
 		for (int index = 0; index < length; index++)
 		{
 			PanelSelectConnIp pnlConn = new PanelSelectConnIp();
@@ -292,14 +305,57 @@
 					conn.getSourceIP(), -1, conn.getConnectionID());
 			pnlConn.updateIpSelButtonStatus(true);
 
-			// Only the last panel gets vertical weight, so the panels stack at the top; with three
-			// panels, indices 0 and 1 get 0 and index 2 gets 1.0.
-			double weighty = (index == length - 1) ? 1.0 : 0;
+			// The check box carries the connection name and folds its panel away; every connection
+			// starts expanded.
+			final int connIndex = index;
+			JCheckBox chkConn = new JCheckBox(conn.getConnectionName(), true);
+			chkConn.setOpaque(false);
+			chkConn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setConnPanelExpanded(connIndex, chkConns[connIndex].isSelected());
+				}
+			});
+			chkConns[index] = chkConn;
+
+			pnlJobConnIp.add(chkConn, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0,
+					1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
+					0, 0));
 			pnlJobConnIp.add(pnlConn, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0,
-					1, 1.0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
+					1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0),
 					0, 0));
 		}
+
+		// A trailing filler takes all vertical weight, so the rows stay stacked at the top even when
+		// the last panel is collapsed and left out of the layout.
+		JPanel pnlFiller = new JPanel();
+		pnlFiller.setOpaque(false);
+		pnlJobConnIp.add(pnlFiller, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0,
+				1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the IP panel of connection index and keeps its check box in step; a hidden
+	 * panel still takes part in checkValid and getConnections.
+	 */
+	private void setConnPanelExpanded(int index, boolean expanded)
+	{
+		chkConns[index].setSelected(expanded);
+		pnlConns[index].setVisible(expanded);
+		pnlJobConnIp.revalidate();
+		pnlJobConnIp.repaint();
+	}
+
+	/**
+	 * Scrolls so that the check box and panel of connection index are visible; the layout is
+	 * validated first so a just expanded panel has its real bounds.
+	 */
+	private void scrollToConnPanel(int index)
+	{
+		spnlJobAll.validate();
+		pnlJobConnIp.scrollRectToVisible(chkConns[index].getBounds().union(pnlConns[index].getBounds()));
 	}
 
 	/**
